Downloads always start from zero. When a large model file is cut off partway (network drop, app killed, server closing early), the next attempt fetches every byte again. Meanwhile a truncated file sits under the final name, and an older complete file is wiped as soon as a new download begins. Interrupted downloads should resume from where they stopped when the server supports byte ranges. The file under its final name should only ever be a complete download. Progress and the reported total should still describe the whole file.

Today `download` builds a plain GET with `new Request.Builder().url(url).build()` and never looks at the disk. `save` then opens `new FileOutputStream(file)` on the target path itself. That stream truncates, so the moment a response arrives, whatever was at the target is gone and the new bytes are written in its place. If the stream ends early, the length check after the loop throws `IOException("got ... of ... bytes")` and the listener gets `onFailure`. The half-written file is left under the final name. The next call downloads the whole thing again from byte zero.

This matters for this class in particular. It fetches speech model files, which are the large kind of file where a restart from zero hurts. `save` already reads `Accept-Ranges` and passes it to `onConnected`, so the idea that a server may support ranges is already part of the class. It simply never uses it.

My plan is to stop writing straight to the target. Bytes go into a sibling file whose name is the target's name plus `.part`. Only when the download is whole does that file get renamed to the target. If `download` finds a non-empty partial file, it sends `Range: bytes=<length>-`. `save` then appends when the server answers 206. On a plain 200 it truncates the partial file and starts over. I considered resuming straight into the target file instead. But then a complete older file and a cut-off new one could not be told apart, and a file of the right size might be taken for finished. A separate partial file keeps "complete" and "in progress" apart at no cost.

The offset has to be the same number in both places: the one the Range header was built from, and the one `save` checks against. So I compute it once in `download` as `partFile(request).length()`, store it in a final local, and pass it into `save` through the callback. `File.length()` returns 0 for a missing file, so first downloads send no Range header and behave as today. Re-reading the length inside `save` would be fragile: the file is not touched between the two points, but a single source keeps the check honest.

In `save`, a 206 is only trusted if the server really resumes where I asked. I check that `Content-Range` starts with `"bytes " + offset + "-"`. If it does not, the partial file is deleted and an `IOException` goes to `onFailure`, so the next try starts clean. I do not try to parse the end or the total out of the header. The body's content length plus the offset gives the whole size, which is what `onConnected` and `onProgress` have always meant by total. A 416 on a ranged request means the server cannot continue from that offset. Most likely the partial file is already full length or belongs to a different version of the resource. So I delete it and then let the existing non-success branch report `HTTP 416` exactly as before.

Totals need care. `contentLength` now counts only the bytes sent in this response. So total becomes `start + length` when the length is known, and -1 when it is not. That keeps the existing per-chunk reporting for unknown lengths, since the loop still tests `total <= 0`. `finished` starts at `start` rather than 0, so progress percentages describe the whole file. The short-stream check `finished != total` also keeps working unchanged.

Take a 20000-byte file whose earlier attempt stopped after 8192 bytes. Today the second attempt sends no Range and truncates the target. `onConnected` gets 20000, progress goes 40, 81, 100 as the chunks arrive, and the 8192 bytes already fetched are thrown away. With the new lines the request carries `Range: bytes=8192-`. The server answers 206 with `Content-Range: bytes 8192-19999/20000` and a body length of 11808, so total is 8192 + 11808 = 20000. The first 8192-byte chunk brings finished to 16384, reported as 16384*100/20000 = 81. The final 3616 bytes bring it to 20000 and 100. Only then is the partial file renamed and `onDownloadComplete` called.

If the same server ignores Range and answers 200 with the full 20000 bytes, `resumed` is false and `start` is 0. The partial file is opened without append, so it is truncated. Everything else then runs as it does today, except that the bytes land in the partial file first. A server without range support costs one wasted Range header and nothing more.

The rename has its own edge. On some platforms `renameTo` will not replace an existing file, so I delete the old target first. If either step fails, an `IOException` is thrown and the listener gets `onFailure`. A download is never reported complete while the target still holds old bytes. On every failure path except the two deliberate deletions, the partial file is left in place for the next attempt. That includes HTTP errors, IO errors and early stream ends. I am adding a comment at the catch to say so. The folder is still created before the partial file is opened.

Callers will notice a few things, and the class comments need to say so. The target file no longer appears half-written after a failure. An older complete file at the target now survives until a newer one is complete. Also, a `.part` file may sit in the request's folder between attempts. The model downloads are started with tags equal to the file names and use checksum-checking listeners. Those listeners probably read the target inside `onDownloadComplete`. Because the rename happens before that call, they still find the finished file where they expect it. I am updating the header comment, the class javadoc and the `contentLength` comment, whose old claim that -1 is "passed on as the total" needs rewording now that the total is offset plus length.

One risk remains. If the resource on the server changes between attempts, the partial file's prefix belongs to the old version, and a resumed download would splice two versions together. Guarding that properly needs an ETag and `If-Range`, which means storing more next to the file. I am leaving that out. The checksum listeners should catch such a file, and a later fresh download writes a new partial file from zero.

A test against a mock server should pin down several things. A first download sends no Range header. A cut-off body leaves a `.part` file and no target. The next attempt sends `Range: bytes=<part length>-` and, given a matching 206, produces a target byte-identical to the full resource, with `onConnected` receiving the whole size. A 200 in answer to a ranged request yields the full file, not an appended one. A 206 whose Content-Range starts elsewhere, and a 416, both end in `onFailure` with the partial file removed. A failed download must leave an existing older target untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs each download as one asynchronous OkHttp call. download checks the client and the URL,
- * registers the call under its tag and enqueues it; save then streams the response into the
- * request's folder and reports connection, progress, completion or failure. The running map is
+ * asks for the rest of any partial file an earlier attempt left, registers the call under its tag
+ * and enqueues it; save then streams the response into that partial file in the request's folder,
+ * moves it to its final name once it is whole and reports connection, progress, completion or
+ * failure. The running map is
  * shared by every caller of the singleton and holds a tag only from registration until that call's
  * callback ends, and init must have run before any download can succeed.
  */
@@ -29,6 +31,10 @@
  * Downloads files over HTTP(S), one OkHttp call each, reporting to a {@link DownloadListener} on
  * OkHttp's worker threads. A tag names a download: while one runs under a tag, another with the
  * same tag is not started.
+ * <p>
+ * Bytes are written to a file named like the target plus {@code .part}; a failed or cut-off
+ * download keeps it, and the next download of the same request asks the server for the remaining
+ * bytes only. The target file appears, replacing any older one, only once every byte has arrived.
  */
 public class DownloadManager {
 
@@ -71,7 +77,15 @@
             listener.onFailure(new DownloadException(DownloadException.ERROR_BAD_URL, "not an http(s) url: " + request.getUri()));
             return;
         }
-        final Call call = http.newCall(new Request.Builder().url(url).build());
+        Request.Builder builder = new Request.Builder().url(url);
+        // A partial file from an earlier attempt is continued from its end rather than fetched
+        // again; save checks that the server really answers from that offset. length() is 0 when
+        // no such file exists.
+        final long offset = partFile(request).length();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        final Call call = http.newCall(builder.build());
         // putIfAbsent checks and registers in one step: a download whose tag is busy returns
         // silently, with no listener call at all, not even onStart.
         if (running.putIfAbsent(tag, call) != null) {
@@ -90,7 +104,7 @@
             @Override
             public void onResponse(Call c, Response response) {
                 try {
-                    save(request, response, listener);
+                    save(request, offset, response, listener);
                 } finally {
                     running.remove(tag, call);
                 }
@@ -98,25 +112,40 @@
         });
     }
 
-    private static void save(DownloadRequest request, Response response, DownloadListener listener) {
+    private static void save(DownloadRequest request, long offset, Response response, DownloadListener listener) {
         try (ResponseBody body = response.body()) {
+            File part = partFile(request);
+            if (offset > 0 && response.code() == 416) {
+                // The server can't continue from the partial file's end, so it is no usable
+                // prefix; it is dropped so that the next attempt starts over.
+                part.delete();
+            }
             if (!response.isSuccessful()) {
                 listener.onFailure(new DownloadException(response.code(), "HTTP " + response.code() + " for " + request.getUri()));
                 return;
             }
-            // contentLength is -1 when the server sends no length; that value is passed on as the
-            // total.
-            long total = body.contentLength();
+            // 206 means the server sends only the bytes after offset; any other success sends the
+            // whole file, which then replaces the partial one.
+            boolean resumed = response.code() == 206;
+            if (resumed && !startsAt(response.header("Content-Range"), offset)) {
+                part.delete();
+                throw new IOException("resumed at " + response.header("Content-Range") + ", not at byte " + offset);
+            }
+            long start = resumed ? offset : 0;
+            // contentLength counts only the bytes sent now and is -1 when the server sends no
+            // length; the total passed on is the whole file's size, or -1 when that is unknown.
+            long length = body.contentLength();
+            long total = length < 0 ? -1 : start + length;
             listener.onConnected(total, "bytes".equalsIgnoreCase(response.header("Accept-Ranges")));
             File folder = request.getFolder();
             if (!folder.isDirectory() && !folder.mkdirs()) {
                 throw new IOException("can't make " + folder);
             }
-            File file = new File(folder, request.getName().toString());
-            long finished = 0;
+            long finished = start;
             // Starts at -1 so the first chunk is always reported, even at 0%.
             int reported = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // A resumed download appends to the partial file; a whole one truncates it.
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -137,9 +166,25 @@
             if (total > 0 && finished != total) {
                 throw new IOException("got " + finished + " of " + total + " bytes");
             }
+            // Only a whole download takes the target's name, replacing any older file there.
+            File file = new File(folder, request.getName().toString());
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                throw new IOException("can't move " + part + " to " + file);
+            }
             listener.onDownloadComplete();
         } catch (IOException e) {
+            // The partial file stays, unless dropped above, so that the next attempt can resume.
             listener.onFailure(new DownloadException(DownloadException.ERROR_IO, e.toString()));
         }
     }
+
+    /** The file a download of request writes to until it is whole. */
+    private static File partFile(DownloadRequest request) {
+        return new File(request.getFolder(), request.getName() + ".part");
+    }
+
+    /** Whether a Content-Range header such as "bytes 8192-19999/20000" starts at offset. */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
 }
